A response handler registered for an IQ id stays in place until a reply with that id arrives. If a reply never comes, for example after a timeout or a lost connection, the caller has no way to drop the wait. The entry lingers, and a very late reply still fires the stale callback. Callers need to cancel a single pending wait, or all of them at once.

Today `IQHandler` keeps a `responseHandlers` map keyed by IQ id. `addResponseHandler` puts into it, and `handle` removes an entry only after the matching response has been delivered and the callback has returned normally. Nothing else ever takes an entry out. A request whose reply is lost therefore leaves its handler registered for as long as this `IQHandler` lives. The manager probably keeps one instance per namespace#element pair in its `handlers` map, so that can be the life of the server. The same happens when a callback throws, as the existing comment in `handle` points out.

The need is plain cancellation. I want a method that removes the handler registered under one id and hands it back, so a caller running a timeout can tell whether it won the race against the reply. I also want a second method that drops every pending wait when the connection goes away. That one returns the ids it dropped, so the caller can report them or fail each pending request on its own side. I am not adding expiry times or timers inside this class. It has no clock or scheduler, and it would have to decide on a policy that belongs to whoever sends the request. Exposing removal keeps `IQHandler` a plain router and leaves the timing to its callers.

Both methods are `synchronized`, matching the rule in the class comment that the mutable handler fields are only touched under this object's lock. Because `handle` holds that lock while it runs the callback and then removes the entry, a cancellation cannot slip in between delivery and removal. Either the callback has already run and removal finds nothing, or the cancellation wins and the reply is ignored. `removeResponseHandler` returns null for an unknown id, the same lookup result `handle` already treats as "not found". `clearResponseHandlers` copies the key set into a new `HashSet` before clearing, so the returned set does not go empty when the map is cleared. This needs imports for `Set` and `HashSet`.

Take an example. Suppose `addResponseHandler("42", h)` runs and no reply arrives. Today the map keeps "42" → h indefinitely, and a reply with id "42" ten minutes later still calls `h.handleIqResponse`. With the new code, a timeout calls `removeResponseHandler("42")` and gets h back. The late reply then takes the branch that logs "IQResponseHandler not found, ignore this IQ". Now suppose ids "1" and "2" are pending and the connection drops. `clearResponseHandlers()` returns {"1", "2"} and the map is empty afterwards.

Nothing existing changes. `addResponseHandler`, `handle` and the constructors behave exactly as before, so the manager's current calls are unaffected. A test should pin down several things: removal returns the registered handler and null for an unknown id; a response after removal does not reach the handler; clearing returns every pending id and leaves later responses unmatched; removing an id whose callback threw earlier finally drops it.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import miui.upnp.xmp.IXmpConnection;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Cancels the wait for the response with the given id, for example after a timeout. A reply
+     * that arrives later with this id is ignored.
+     *
+     * @return the handler that was registered under the id, or null if none was waiting
+     */
+    public synchronized IQResponseHandler removeResponseHandler(String id) {
+        return responseHandlers.remove(id);
+    }
+
+    /**
+     * Cancels every pending response wait, for example when the connection goes away.
+     *
+     * @return the ids whose handlers were dropped
+     */
+    public synchronized Set<String> clearResponseHandlers() {
+        Set<String> ids = new HashSet<String>(responseHandlers.keySet());
+        responseHandlers.clear();
+        return ids;
+    }
+
+    /**
      * Callbacks run while this handler's lock is held. A request that arrives before a request
      * handler is set is dropped.
      */
